When a coroutine running refresh, clear, submitRequest or isReady is cancelled, CheckoutController treats the cancellation as an ordinary failure. It logs the message, tells the KeyListener that the operation failed, and returns to the caller as if nothing had happened. A user who merely leaves the checkout can therefore be shown an error, and the cancelled coroutine keeps running.

Cancellation should reach the caller of all four operations as an exception, with nothing logged and no failure passed to the listener. Every other exception must still be logged, reported through the same callbacks and not rethrown.

Each suspend operation here has one job: call the repository, then tell the KeyListener how it went. All the failure paths do this with the same handler, a catch of Exception that logs ex.message.orEmpty() and passes mapError(ex) to a listener callback. That handler appears four times, in refresh, clear, submitRequest and syncStatus, and only the callback varies: onUpdate for refresh, onDetachWithState for clear, and onAttachWithState for the other two.

The problem is what else that catch takes in. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and on the JVM that class is a subclass of Exception. If the coroutine is cancelled while repository.submitCredentials is suspended, the exception lands in the handler like any network error. The listener hears about a failure that never took place, and because the handler swallows the exception, the function returns normally and its caller goes on with work that was meant to stop.

Take refresh with a repository that throws CancellationException("screen closed"). Today "screen closed" goes to HttpLogger, onUpdate receives the SessionState that mapError builds from that exception, and refresh returns. With the new code nothing is logged, neither onUpdate nor onDetach is called, and the same exception leaves refresh. If the repository throws IllegalStateException("offline") instead, both versions log "offline", call onUpdate with the result of mapError and return normally. Only cancellation changes.

syncStatus has a further twist, because it turns the outcome into a Boolean. A cancelled setEnabled currently ends in onAttachWithState and a return value of false, so isReady, which goes through syncStatus, presents a cancelled question as a negative answer. Afterwards syncStatus returns true when setEnabled and onAttach complete, returns false after an ordinary failure, and throws when it is cancelled. A caller of isReady that is cancelled will notice the difference, and that is intended: it has no use for an answer any more.

The smallest fix would be a second catch clause in each of the four handlers. I prefer not to do that, because the rule would then live in four copies, and the next operation added to this class could easily miss it. The four blocks differ only in the work they do and the callback they use on failure, so I move the handling into one private function, attempt. It takes those two parts as parameters and returns whether the work completed. syncStatus can then return that result directly, while the other operations ignore it.

I make attempt inline with plain function parameters. The repository calls are made from suspend functions, and a lambda inlined into a suspend function may contain suspending calls, so the blocks need no suspend function types and attempt itself need not be suspend. The standard runCatching looks tempting, but it catches Throwable, so it would start to absorb errors such as OutOfMemoryError that pass straight through today, and it would still need a special case for cancellation.

The order of the catch clauses matters: CancellationException has to come before Exception, since the first matching clause wins. For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library, which needs Kotlin 1.4 or later. On the JVM it is an alias of the java.util.concurrent class that the coroutines library also uses, so one clause covers both.

submitRequest nests one guarded block inside another, because syncStatus runs within the block that also calls update. A cancellation inside setEnabled is rethrown by the inner attempt and then again by the outer one, so onAttachWithState is not called at either level. An ordinary failure of setEnabled is still reported by syncStatus itself, which then returns false, so the outer block completes and does not report it a second time. The success callbacks stay inside the guarded block, as they are now. A listener that throws an ordinary exception from onDetach, for example, is therefore still followed by a call to onUpdate. That is debatable behaviour, but it is a separate question from cancellation.

One case needs checking in the repository. If a TransactionApi implementation uses withTimeout internally and lets the timeout escape, the resulting exception is also a CancellationException. It would now reach the caller instead of the listener. Telling the two apart here would mean inspecting the coroutine's Job, which belongs to the coroutines library rather than the standard one. An implementation that wants a timeout shown as a failure should probably translate it into an ordinary exception at its own boundary.

Tests can use a fake TransactionApi and a recording KeyListener. For each of the four operations, a CancellationException from the repository should come out unchanged and leave the listener without any call. submitRequest needs this twice, once with update throwing and once with setEnabled throwing. An IllegalStateException should still give exactly one failure callback and no exception, with isReady returning false. The comment at the top says that exceptions are never rethrown, so it has to state the exception for cancellation. KeyManagerFactory constructs the controller, and the constructor keeps its parameters, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Forwards each WalletCallback operation to a TransactionApi and reports the outcome to a
  * KeyListener. Every suspend operation calls the repository, then signals success, or logs the
- * exception message and passes the listener a SessionState built by mapError. Exceptions are
- * caught and never rethrown. isReady and submitRequest both go through syncStatus.
+ * exception message and passes the listener a SessionState built by mapError. Cancellation is
+ * neither logged nor reported: it is rethrown, so the calling coroutine can stop. Every other
+ * exception is caught and never rethrown. isReady and submitRequest both go through syncStatus.
  */
 package com.pelvinex.android.vdca.app.auth2
 
@@ -13,6 +14,7 @@
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.result2.ResultException
 import com.pelvinex.android.vdca.app.crypto8.Token
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CheckoutController(
     private val repository: TransactionApi,
@@ -24,23 +26,17 @@
     }
 
     override suspend fun refresh(scope: String?, token: String?) {
-        try {
+        attempt(onFailure = { state -> sessionState.onUpdate(this, state) }) {
             repository.submitCredentials(scope, token)
             // Runs only if submitCredentials returned without throwing.
             sessionState.onDetach(this)
-        } catch (ex: Exception) {
-            HttpLogger.log(ex.message.orEmpty())
-            sessionState.onUpdate(this, mapError(ex))
         }
     }
 
     override suspend fun clear() {
-        try {
+        attempt(onFailure = { state -> sessionState.onDetachWithState(this, state) }) {
             repository.start()
             sessionState.onClear(this)
-        } catch (ex: Exception) {
-            HttpLogger.log(ex.message.orEmpty())
-            sessionState.onDetachWithState(this, mapError(ex))
         }
     }
 
@@ -57,25 +53,43 @@
         currency: String?,
         disable: Boolean
     ) {
-        try {
+        attempt(onFailure = { state -> sessionState.onAttachWithState(this, state) }) {
             repository.update(token, cryptogram, requestId, amount, currency)
             // Inverts disable, so disable=true calls setEnabled(false). syncStatus reports its own
-            // failure, so the catch below only covers update.
+            // failure, so the onFailure above only covers update. Cancellation passes through both.
             syncStatus(!disable)
-        } catch (ex: Exception) {
-            HttpLogger.log(ex.message.orEmpty())
-            sessionState.onAttachWithState(this, mapError(ex))
         }
     }
 
+    /**
+     * Returns false only after a failure has been reported to the listener. A cancelled call
+     * throws instead, so false never stands for an operation that was merely abandoned.
+     */
     private suspend fun syncStatus(flag: Boolean): Boolean {
-        try {
+        return attempt(onFailure = { state -> sessionState.onAttachWithState(this, state) }) {
             repository.setEnabled(flag)
             sessionState.onAttach(this)
+        }
+    }
+
+    /**
+     * Runs operation and returns whether it completed. Cancellation is rethrown without logging
+     * and without calling onFailure. Any other exception is logged and handed to onFailure as a
+     * SessionState. Inline, so that both blocks may call suspend functions.
+     */
+    private inline fun attempt(
+        onFailure: (SessionState) -> Unit,
+        operation: () -> Unit
+    ): Boolean {
+        try {
+            operation()
             return true
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general catch, which would swallow it.
+            throw ex
         } catch (ex: Exception) {
             HttpLogger.log(ex.message.orEmpty())
-            sessionState.onAttachWithState(this, mapError(ex))
+            onFailure(mapError(ex))
         }
         return false
     }
